The pending-uploads test stops while one report is still waiting, so nothing covers emptying the queue. It also never checks what reached the server, and the sample PDFs are identical, so one report's file sent under another's name would go unnoticed. Please have the test upload every pending report, confirm each one's own PDF arrived, and confirm that uploaded reports stay in the full list.

The pending test waits for the list to fall to one row, checks that the row is INC1002, and ends by asserting that getNotUploaded returns 1. So the state it leaves behind still has a report waiting. The step where the last report goes up is never exercised there, and that is where a miscounted queue would show. The assertions at that point also speak only of rows and a counter, not of what was sent.

There is a second gap in the pdf helper. It takes a name but uses it only for the file name; the body is always the same header and end marker. pdf("INC1002") and pdf("INC1003") therefore both hold "%PDF-1.4\n%%EOF\n", and even a byte comparison on the server side could not tell whose file had arrived. I want the number inside the body, on a PDF comment line, so INC1002 gives "%PDF-1.4\n%INC1002\n%%EOF\n" and INC1003 gives the same text with its own number. The file still starts with the %PDF header. I put the text in one small helper, so the writer and the check cannot drift apart.

For the check itself I look the report up in AcidentalReportDB by incident number, require uploaded to be "1", take the last segment of its blob_path and compare the body the server holds under that name with the expected text. Merely asserting that some upload exists would be shorter, but it would pass with the two files swapped. I run the check for INC1003 before starting the next upload, not for both at the end: if blob names were ever reused, a late check would blame the wrong step. A report missing from the database should fail with its number in the message, not pass silently.

For the last upload I poll getNotUploaded until it is 0 while idling the main looper, the same pattern as the wait above it. I could wait for the adapter to reach zero rows, but how the screen presents an empty list is something I would still have to check; it may well swap in another view. The database count is the fact that matters, and it goes from 1 to 0 here.

Finally, leaving the pending list must not mean leaving the records. Opening AcidentalReport without the pending mode should show all the seeded reports, newest first: INC1003, INC1002, INC1001. That order rests on the seeded dates and the default sort, which the list probably applies on a fresh start. If uploading deleted a row, this assertion catches it, while a count of zero pending would look perfectly healthy. The existing assertions all stay. Other tests that use the pdf helper get a slightly longer file, which should make no difference to them as long as they do not compare the whole body.

@@ -283,6 +283,19 @@
         });
         assertNumbers(rows, "INC1002");
         assertEquals(1, new AcidentalReportDB(context).getNotUploaded());
+        assertUploaded("INC1003");
+
+        // INC1002 is the last one waiting; its upload leaves nothing pending in the database.
+        menuItem(rows, 0, pending.getString(R.string.upload));
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return new AcidentalReportDB(context).getNotUploaded() == 0;
+        });
+        assertUploaded("INC1002");
+        // Uploaded reports leave only the pending list; the full list still has all three.
+        AcidentalReport all = Robolectric.buildActivity(AcidentalReport.class).setup().get();
+        ListView allRows = all.findViewById(R.id.allcomplaintlist);
+        assertNumbers(allRows, "INC1003", "INC1002", "INC1001");
     }
 
     /**
@@ -307,14 +320,37 @@
     /**
      * Writes a minimal file that starts with the %PDF header into the app's external files
      * directory. For example, pdf("INC1002") creates INC1002.pdf and replaces any earlier file of
-     * that name.
+     * that name. The name is also written inside, so each report's file has its own content.
      */
     private File pdf(String name) throws Exception {
         File f = new File(context.getExternalFilesDir(null), name + ".pdf");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+            out.write(pdfText(name).getBytes());
         }
         return f;
+    }
+
+    /** The content pdf writes for that name; the name stands on a PDF comment line. */
+    private static String pdfText(String name) {
+        return "%PDF-1.4\n%" + name + "\n%%EOF\n";
+    }
+
+    /**
+     * The stored report with that number reads uploaded "1", and the server holds the file that
+     * pdf wrote for it under the report's own blob name.
+     */
+    private void assertUploaded(String number) {
+        for (HVI_Acidental r : new AcidentalReportDB(context).getIncidentalList()) {
+            if (number.equals(r.getIncident_number())) {
+                assertEquals("1", r.getUploaded());
+                String name = r.getBlob_path().substring(r.getBlob_path().lastIndexOf('/') + 1);
+                byte[] body = server.upload("/upload/incident/ownerfleettest/" + name);
+                assertNotNull("no upload for " + number, body);
+                assertEquals(pdfText(number), new String(body));
+                return;
+            }
+        }
+        throw new AssertionError("no report " + number);
     }
 
     /**
